The adjust buttons beside a real param's value move it by only a hundredth of its sensitivity per press. Moving the value by one whole sensitivity therefore takes a hundred taps, and keeping a finger on the button does no more than a single tap. Holding an adjust button down should keep moving the value, picking up pace if the hold goes on, with the picture following along. It must end when the button is let go, or when the panel is hidden or shows another param. A short tap must still move the value by exactly one step.

The two adjust buttons each have a click listener and nothing else. The left one subtracts `it.sensitivity * ADJUST_STEP` from `u`, the right one adds it, and `ADJUST_STEP` is 0.01. A click only arrives when the finger lifts, so however long the button is held, the value moves once, on release. That suits fine tuning but is tedious for anything larger, and the other ways to cover distance are dragging the param, typing a number or raising the sensitivity first.

Take a param with `u` at 5.0 and a sensitivity of 1.0. Today one tap on the right button gives 5.01, and holding it for two seconds also gives 5.01. Getting to 6.0 takes a hundred taps. What I want is for the tap to stay as it is and for the hold to cover that distance in a couple of seconds, with the value and the picture changing along the way.

The platform already separates the two gestures. If a long click listener returns true, the view does not also perform a click on release, so a long press can start the repetition without an extra step at the end. I prefer that to a touch listener that tracks down, up and cancel itself. That would duplicate what the view knows about presses, including the finger sliding off, and it would make it easy to break accessibility clicks.

To know when to stop, I ask the button whether it is still pressed before every further step. `isPressed` goes false on release, on a cancelled touch and when the finger leaves the button, so one question covers them all. The repetition itself is a `Runnable` that posts itself on the button with `postDelayed`. It therefore stays on the UI thread, where the fields have to be written anyway, and needs no handler or timer of its own.

Release is not the only reason to stop. The menu could hide the panel or put another param in it while the finger is still down, and a hold meant for one param must not start moving the next. So the hold remembers the param it began with and goes on only while `param` is that same object. It also requires `isShown`, which is false once the panel is hidden or the view has left the window, so a pending callback does nothing more after the menu goes away.

One `Hold` object per button lives as long as the listeners do, and it removes its own pending callback before starting. Without that, letting go and pressing again within one interval could leave the old repetition running beside the new one and double the speed. What remains is that such a very quick second press may receive a step from the earlier hold. At 50 ms between steps I accept that rather than add touch tracking for it.

A constant pace does not serve both ends well. At one ordinary step every 50 ms, a whole sensitivity still takes about five seconds, while starting with large steps would make a slightly long press overshoot. So the first twenty steps are ordinary ones and each later step counts as five. In the example above, the hold reaches 5.2 after twenty steps and 6.0 after sixteen more, about 1.75 seconds after the long press is recognised, apart from floating-point rounding.

Taps and holds should share the arithmetic, so both go through one `adjust` function that takes a signed number of presses. For a single press it computes the same product as today and adds or subtracts it, so results match to the bit. That matters because `ShapeTest` compares ten presses with `5.0 - 10 * ParamPanel.ADJUST_STEP` to within 1e-12. `ADJUST_STEP` stays public with its value. The new numbers are private, since only the panel has a use for them.

Each step of a hold goes through `change`, so `onChange` now runs once per step, up to twenty times a second, instead of once per gesture. In the shape menu the callback only requests a render, which is cheap to repeat. The texture menu's callback probably does something similar, but it is worth checking that it has no heavier work in it. The class comment should mention the repeated calls, because anyone passing a callback needs to know about them.

Tests should pin down that a click still moves the value by one step. A long click on a button that is not pressed, which is how an accessibility service may trigger it, should give exactly one step and then stop. With the button set pressed in a visible window and the main looper advanced, the value should move by twenty small steps and then by larger ones. It should stay still after the pressed state is cleared, after `hide`, and after `show` with a different param, whose own value must be untouched.

@@ -16,8 +16,9 @@
  * [show] puts a param in the panel that fits it (complex or not) and hides the other; [hide]
  * hides both. A value typed into a field (taken on the keyboard's done action or when the field
  * loses focus), a lock, reset or an adjust button changes the param shown, then [onChange] runs
- * with it (e.g. to re-render). A text that is not a number is dropped and the field shows the
- * param's value again.
+ * with it (e.g. to re-render). An adjust button held down goes on changing the param, and
+ * [onChange] runs after each step. A text that is not a number is dropped and the field shows
+ * the param's value again.
  */
 class ParamPanel(
     private val real: RealParamBinding,
@@ -39,8 +40,8 @@
         complex.vLock.setOnCheckedChangeListener { _, checked -> param?.vLocked = checked }
         real.realParamResetButton.setOnClickListener { change { it.reset() } }
         complex.complexParamResetButton.setOnClickListener { change { it.reset() } }
-        real.paramAdjustLeftButton.setOnClickListener { change { it.u -= it.sensitivity * ADJUST_STEP } }
-        real.paramAdjustRightButton.setOnClickListener { change { it.u += it.sensitivity * ADJUST_STEP } }
+        onAdjust(real.paramAdjustLeftButton, -1)
+        onAdjust(real.paramAdjustRightButton, 1)
     }
 
     /** Shows [p] in the panel that fits it, the other hidden. */
@@ -79,6 +80,19 @@
         onChange(p)
     }
 
+    /** Moves the value by [presses] presses of an adjust button, down if negative. */
+    private fun adjust(presses: Int) = change { it.u += presses * it.sensitivity * ADJUST_STEP }
+
+    /** Lets [button] move the value in [direction] (-1 or 1): once on a tap, repeatedly on a hold. */
+    private fun onAdjust(button: View, direction: Int) {
+        val hold = Hold(button, direction)
+        button.setOnClickListener { adjust(direction) }
+        button.setOnLongClickListener {
+            hold.start()
+            true
+        }
+    }
+
     private fun onValueEntered(field: EditText, set: (RealParam, Double) -> Unit) {
         fun take() {
             val x = field.text.toString().trim().toDoubleOrNull()
@@ -93,9 +107,41 @@
 
     private fun format(x: Double, digits: Int) = "%.${digits}g".format(Locale.US, x)
 
+    /** Moves the value in [direction] (-1 or 1) again and again while [button] is held down. */
+    private inner class Hold(private val button: View, private val direction: Int) : Runnable {
+
+        private var held: RealParam? = null
+        private var steps = 0
+
+        fun start() {
+            button.removeCallbacks(this)
+            held = param
+            steps = 0
+            step()
+        }
+
+        override fun run() {
+            // Ends on release, and when the panel is hidden or shows another param meanwhile.
+            if (button.isPressed && button.isShown && param === held) step()
+        }
+
+        private fun step() {
+            adjust(if (steps < HOLD_SLOW_STEPS) direction else direction * HOLD_FAST_PRESSES)
+            steps++
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
     companion object {
         /** One press of an adjust button moves the value by this share of its sensitivity. */
         const val ADJUST_STEP = 0.01
+
+        /** Time between two steps while an adjust button is held down. */
+        private const val HOLD_INTERVAL_MS = 50L
+
+        /** So many steps of a hold count as one press each, the later ones as [HOLD_FAST_PRESSES]. */
+        private const val HOLD_SLOW_STEPS = 20
+        private const val HOLD_FAST_PRESSES = 5
     }
 
 }
